A SPaT record carries the time the server received it and how long it stays valid, but nothing in it relates the two. Anyone holding a record has to work out alone whether its signal phase is still usable, and can easily overlook that an unset receive time is just 0. We want the record to tell, for a given moment, whether it is valid, too early, expired or undecidable, when it ends and how much time is left. Given several records, callers should also be able to find the newest valid one for a crossroad. The JSON form and existing defaults must not change.

The record has the two numbers that decide whether a signal phase is still worth using: serverReceived, commented as milliseconds, and validityTimeMillis, which defaults to 500. Today they are only stored, handed back, compared, hashed and printed. getValidityTimeMillis returns the field, setServerReceived assigns the other one, and no line here adds them together. The meaning of the window therefore lives only in the reader's head.

That matters because half a second is short for data that travels through queues. The program has a receivedFromMessageBrokerSPAT method that takes a SpatSourceDto, so records do arrive through a broker, and some probably wait there. A consumer that wants to drop an old phase has to write the arithmetic itself, and two consumers may easily disagree about the last millisecond.

The unset receive time is the sharpest trap. The field comment says it stays 0 until setServerReceived is called and that nothing stamps it automatically. With a present-day clock, a naive sum gives 0 + 500 = 500, far in the past, so an unstamped record looks merely expired. Those are different situations: one is old data, the other is a producer that never set the time, and the record should keep them apart.

A plain boolean cannot express that, so I want a small enum with four answers. UNKNOWN covers a missing receive time, EARLY covers a moment before the receive time, VALID covers the window itself, and EXPIRED covers everything after it. A caller who only cares about usability compares with VALID, while one who wants to count badly stamped records can still do so.

EARLY deserves its own answer because the receive time may be stamped on one machine and judged on another. If I folded it into VALID, a record stamped an hour ahead would count as usable for that whole hour. If I folded it into EXPIRED, a few milliseconds of clock skew would look like stale data. How much skew is tolerable depends on the deployment, so I leave that decision to the caller.

The window is half open: the receive time belongs to it and the end does not. Take serverReceived = 1000 and the default window. Under the present lines a caller can only read back 1000 and 500. Under the new lines validUntilMillis gives 1500, and validityAt answers EARLY for 999, VALID for 1000 and 1499, and EXPIRED for 1500. remainingMillisAt gives 500 at 1000, 1 at 1499 and 0 at 1500.

The setter for the validity time accepts any int, and I do not want it to start rejecting values, because that could break reading messages that are accepted now. A zero or negative window is instead read as having no length. With serverReceived = 1000 and a validity time of -20, the end is 1000, not 980, and moment 1000 is already EXPIRED. The stored value stays -20 and the getter still returns it.

For the receive time I treat anything that is not positive as unset. Zero is the documented starting value, and a negative receive time makes no sense for live traffic data. validUntilMillis then returns 0, and the comment says so, so that a caller does not read 0 as a real end. hasServerReceived makes the check available under a readable name.

All the moment-based methods take the time as an argument and do not read the system clock. That keeps the answers reproducible, lets a caller judge a whole batch against one instant, and lets a test pick its values without sleeping. It also leaves the choice of clock with the code that knows which clock stamped the record.

Jackson shapes the naming. The class carries JsonIgnoreProperties with ignoreUnknown, so it is read from JSON and probably written to it as well. A public method without parameters that starts with get or is would by default become a new property in the output. I could add JsonIgnore to such methods, but plain names like hasServerReceived and validUntilMillis avoid the matter without another import. Methods that take an argument are not treated as getters at all.

Judging one record is only half of the need, since a consumer that holds several for the same crossroad wants the most recent one. supersedes answers this for a pair: same crossroadId, a receive time that is set, and a strictly later one. A record without a crossroadId never supersedes anything, because two missing ids do not show that the records belong together. On equal receive times neither wins, so the result does not flip back and forth.

currentOf builds on both rules. It walks the given records, skips those for another crossroad and those not VALID at the moment, and keeps the latest. With window 500 and records received at 1000 and 1300, it returns the second at moment 1400. At moment 1200 the second is EARLY, so the first is returned, and at 1900 the answer is null. When two valid records share a receive time, the first one met stays. I match on crossroadId alone; whether the same id can occur in two zones still has to be checked.

I considered having the setters or the constructor stamp the receive time, since the comment points out that nothing does. That would change what existing producers send, and a record rebuilt from JSON could end up with the wrong time. I also considered a separate helper class for the window, but both inputs and the crossroad id already live here, and a rule kept next to its data is harder to miss. No stored state is needed, so equality and the existing accessors have no reason to change, and LTESession, which passes on getDataId, gets what it gets today.

Tests should pin down the edges: 999, 1000, 1499 and 1500 for a record received at 1000, an unstamped record giving UNKNOWN with an end of 0, and a negative window expiring at once. For selection they should cover another crossroad, a missing id, a tie and an empty collection. One more test should write a record to JSON and confirm that none of the new method names turns up as a property. The comments on the two fields and the setter should state these rules too, since that is where a producer looks first.

@@ -4,7 +4,9 @@
  * extends CitsBase, and equals, hashCode and toString include the inherited state through their
  * super calls. Jackson skips unknown JSON properties when it reads this type. Only
  * validityTimeMillis has a default of 500; the string and array fields start null and
- * serverReceived starts at 0.
+ * serverReceived starts at 0. The receive time and the validity time together form a window;
+ * validityAt tells where a given moment lies in it, and currentOf picks the newest valid record
+ * of a crossroad. None of these derived values is part of the JSON form.
  */
 package kr.go.tornelin.cits.common.dto;
 
@@ -15,6 +17,20 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SpatSourceDto extends CitsBase {
+    /**
+     * Where a moment lies relative to the validity window of a record.
+     */
+    public enum Validity {
+        /** No receive time is set, so the window has no start. */
+        UNKNOWN,
+        /** The moment lies before the receive time. */
+        EARLY,
+        /** The moment lies inside the window. */
+        VALID,
+        /** The window has ended, or never had any length. */
+        EXPIRED
+    }
+
     private String crossroadId;
     private String cvibId;
     /**
@@ -28,11 +44,12 @@
      */
     private String dataId;
     /**
-     * Stays 0 until setServerReceived is called; nothing stamps it automatically.
+     * Stays 0 until setServerReceived is called; nothing stamps it automatically. It starts the
+     * validity window, and a value that is not positive counts as unset.
      */
     private long serverReceived; // milliseconds
     /**
-     * Defaults to 500 ms.
+     * Defaults to 500 ms. Length of the validity window, counted from serverReceived.
      */
     private int validityTimeMillis = 500; // 0.5초
 
@@ -71,6 +88,24 @@
         return validityTimeMillis;
     }
 
+    /**
+     * Tells whether a receive time is set. This method and validUntilMillis have no get or is
+     * prefix, so Jackson does not take them for properties.
+     */
+    public boolean hasServerReceived() {
+        return serverReceived > 0;
+    }
+
+    /**
+     * First moment at which the record is no longer valid, on the same clock as serverReceived.
+     * Returns 0 when no receive time is set.
+     */
+    public long validUntilMillis() {
+        if (!hasServerReceived()) return 0;
+        // A negative validity time counts as a window without length.
+        return serverReceived + Math.max(validityTimeMillis, 0);
+    }
+
     public String getZoneId() {
         return zoneId;
     }
@@ -99,6 +134,9 @@
         this.serverReceived = serverReceived;
     }
 
+    /**
+     * Accepts any value; with zero or less the record is expired from its receive time on.
+     */
     public void setValidityTimeMillis(int validityTimeMillis) {
         this.validityTimeMillis = validityTimeMillis;
     }
@@ -109,6 +147,47 @@
 
     public void setCrossroadName(String crossroadName) {
         this.crossroadName = crossroadName;
+    }
+
+    /**
+     * Places a moment relative to the validity window. The receive time belongs to the window, its
+     * end does not. The caller passes the moment, taken from the clock that fits serverReceived.
+     */
+    public Validity validityAt(long nowMillis) {
+        if (!hasServerReceived()) return Validity.UNKNOWN;
+        if (nowMillis < serverReceived) return Validity.EARLY;
+        return nowMillis < validUntilMillis() ? Validity.VALID : Validity.EXPIRED;
+    }
+
+    /**
+     * Milliseconds left in the window at the given moment, or 0 when the record is not valid then.
+     */
+    public long remainingMillisAt(long nowMillis) {
+        if (validityAt(nowMillis) != Validity.VALID) return 0;
+        return validUntilMillis() - nowMillis;
+    }
+
+    /**
+     * Tells whether this record replaces the other one: both name the same crossroad and this one
+     * was received later. Records without a crossroad id or a receive time replace nothing.
+     */
+    public boolean supersedes(SpatSourceDto other) {
+        if (crossroadId == null || !crossroadId.equals(other.crossroadId)) return false;
+        return hasServerReceived() && serverReceived > other.serverReceived;
+    }
+
+    /**
+     * Picks the latest received record of a crossroad that is valid at the given moment, or null
+     * when there is none. Of records with the same receive time the first one is kept.
+     */
+    public static SpatSourceDto currentOf(Iterable<SpatSourceDto> records, String crossroadId, long nowMillis) {
+        SpatSourceDto current = null;
+        for (SpatSourceDto candidate : records) {
+            if (candidate.crossroadId == null || !candidate.crossroadId.equals(crossroadId)) continue;
+            if (candidate.validityAt(nowMillis) != Validity.VALID) continue;
+            if (current == null || candidate.supersedes(current)) current = candidate;
+        }
+        return current;
     }
 
     public boolean equals(Object o) {
